On the screenshot annotation screen, a voice clip held for 1200 ms or longer always joins the list, even if the user misspoke. Let users abandon a clip by sliding their finger up off the voice button. The screen should say when letting go will drop the clip, sliding back should keep it, and a dropped clip should be confirmed. If the 60-second limit arrives while the finger is slid away, drop the clip too. Clips that never reach the list (abandoned, too short, interrupted, failed, or cut off by closing the screen) should no longer leave sound files behind.

The touch listener on voiceBtn knows three events: ACTION_DOWN starts a clip, ACTION_UP ends it, and ACTION_CANCEL ends it without keeping anything. ACTION_MOVE has no case, so where the finger goes during a hold has no influence. On release the only test of the user's intent is the elapsed time: below 1200 ms the clip is refused, otherwise it goes to addRecord. Someone who stumbles over a sentence three seconds in cannot say "not this one" through the button. ACTION_CANCEL does drop the clip, but the system sends it, so the user cannot choose it.

A second gap sits on the same paths. The too-short branch shows its toast and returns, the ACTION_CANCEL branch calls stopRecord, and so do recorderError and onDestroy. None of them deletes anything, and stopRecord sets mFilePath to null, so afterwards nobody even remembers which file was being written. Each refused hold leaves a sound file that no list entry refers to. A deliberate way to abandon clips would make such leftovers more frequent, so I want to solve both together.

The gesture I choose is the one people know from voice messaging: keep holding, slide up, let go. It needs no new view and no layout change, which matters because the work should stay inside this activity. A separate discard button would be awkward, since the finger that would press it is busy holding voiceBtn. A confirmation after every release would slow down the ordinary case to serve the rare one.

For position I use event.getY(), which is relative to the button and goes negative above its top edge. The distance is set in dp and multiplied by AppInfo.SCREEN_DENSITY. A single threshold would flicker: a finger resting on the border would flip the state with every tiny movement and show a toast each time. So the clip is marked for dropping beyond 60 dp and unmarked only once the finger is back within 40 dp.

Take a density of 3.0 and a five-second hold that ends with the finger 200 px above the button. At present the moves are ignored, the release measures about 5000 ms, that is not below 1200, and addRecord receives the clip. With the new behaviour, touchY is -200, 200 exceeds 60 × 3.0 = 180, and the clip is marked, so the release drops it. If the finger first returns to -150, the mark stays, because the limit is now 120 and 150 exceeds it. At -100 the mark goes away, and the release keeps the clip as it does today.

The comparison is strict, so exactly 180 px above does not mark the clip, and exactly 120 px above does unmark it. Sideways movement is deliberately left out. The base class is called BxySwipeBackActivity, so a horizontal drag probably already means something on this screen, and I do not want two meanings for it. If that layout takes over the gesture, the button should receive ACTION_CANCEL, which drops the clip anyway.

The mark lives in one boolean, isCancelPending, next to isRecording, and changes in one place. That place dims the button to 0.4 alpha and, on entering the zone, shows a toast saying that letting go cancels the recording. The release then follows the mark and does not recompute the position from the final event. What happens is therefore always what the button last showed, which seems fairer than a decision based on a coordinate the user never saw reflected. Restoring the alpha to 1 assumes the layout does not set its own value, which is worth a quick check.

ACTION_MOVE can keep arriving when no clip is running, for instance after the 60-second limit has ended the recording under a finger that is still down, or after the microphone failed to open. Marking a clip that does not exist would dim the button and later confirm a cancellation of nothing. So moves count only while isRecording is true, and stopRecord clears the mark together with mFilePath. A new hold therefore always begins unmarked, whichever way the previous one ended.

The limit itself needs a decision. The polling handler treats 60000 ms as the end of a hold, shows voice_record_timeout and copies the path before stopping, which only makes sense if the clip is then kept. If the finger is in the drop zone at that moment, keeping the clip would contradict the dimmed button. I let the limit act like a release there: the clip is dropped and the user sees the cancellation toast in place of the timeout one. When nothing is marked, the existing branch runs under the same condition as before.

For the files, the order of steps matters. The path has to be read before stopRecord, since that call forgets it, and the file should go only after the recorder has stopped writing. I want that sequence written once and used by the slide, by ACTION_CANCEL, by recorderError and by onDestroy. The too-short branch is different: it already holds its own copy of the path and measures the time after stopping, so it only needs the deletion. A 900 ms hold still gives the same toast, but its file no longer remains.

Deletion has to tolerate odd states. The path can be null, for example when the finger lifts soon after a failed start, where the release still reaches the too-short branch with nothing to remove. The file may also not exist if creating it was what failed. In both cases nothing should happen. If an existing file cannot be deleted, I log it through MSLog and carry on, because a leftover file is not worth interrupting the user for.

In onDestroy the call stays ahead of super.onDestroy. That order matters a little more now, because clearing the mark may touch voiceBtn, and the base class probably releases its view bindings during teardown. When no clip is running, stopRecord does nothing, the path is already null, and the call has no effect. Clips already in the list are never touched, since mFilePath refers only to the one being recorded.

The new toast texts are written directly in the code in Chinese. Proper string resources would be tidier, but they would spread the work into other files. The methods that ShotScreenActivity_ViewBinding calls, such as voiceClick and dismissVoiceClick, keep their names and signatures, and so does the static start that the title bars use.

A test should drive the listener with synthetic events and check the list and the sound directory after each. A long hold released on the button adds one clip and keeps its file. The same hold released past 60 dp adds none and leaves no file. A slide out and back within 40 dp keeps the clip, while stopping between 40 and 60 dp on the way back still drops it. A short hold, an ACTION_CANCEL and a destroy in mid-recording should each leave no file, and the next hold should start with the button at full opacity.

@@ -4,8 +4,8 @@
  * passes its Uri, and initContent decodes it back onto the canvas. The title-bar menu writes the
  * finished image to imageUri and either saves it (sendUserShare → UploadFileTask → saveAnnocation)
  * or shares it, which may lead back through onActivityResult to save and then shareUserLabel.
- * Recording state lives in isRecording, mMediaRecorder, mFilePath and mRecordStartTime, which
- * startRecord, stopRecord and the polling mHandler share.
+ * Recording state lives in isRecording, isCancelPending, mMediaRecorder, mFilePath and
+ * mRecordStartTime, which startRecord, stopRecord and the polling mHandler share.
  */
 package com.quadebex.mtym.base.support;
 
@@ -188,8 +188,21 @@
                         startRecord();
                     }
                     break;
+                    // Sliding up marks the clip for dropping and sliding back unmarks it. Moves
+                    // after the 60 s limit or a microphone failure have no clip to act on.
+                    case MotionEvent.ACTION_MOVE: {
+                        if (isRecording) {
+                            updateCancelPending(event.getY());
+                        }
+                    }
+                    break;
                     case MotionEvent.ACTION_UP: {
                         voiceBtn.setImageResource(R.drawable.anzhushuohua);
+                        // Released in the drop zone: the clip goes, whatever its length.
+                        if (isCancelPending) {
+                            cancelRecord();
+                            return true;
+                        }
                         // Copied before stopRecord, because stopRecord sets mFilePath to null.
                         String path = mFilePath;
                         stopRecord();
@@ -198,6 +211,7 @@
                         // only shows the too-short toast.
                         long t = System.currentTimeMillis() - mRecordStartTime;
                         if (t < 1200) {
+                            deleteRecordFile(path);
                             MSToast.show(getResources().getString(R.string.record_too_short));
                             return true;
                         }
@@ -207,10 +221,11 @@
                         addRecord(path, t);
                     }
                     break;
-                    // A cancelled gesture stops the recorder but adds no clip to the list.
+                    // A cancelled gesture stops the recorder, adds no clip to the list and deletes
+                    // the unfinished file.
                     case MotionEvent.ACTION_CANCEL: {
                         voiceBtn.setImageResource(R.drawable.anzhushuohua);
-                        stopRecord();
+                        discardRecord();
                     }
                     break;
                 }
@@ -490,7 +505,11 @@
 
                     long time = System.currentTimeMillis() - mRecordStartTime;
                     // 录音最长 60 秒
-                    if (time >= 60000 && mFilePath != null) {
+                    if (time >= 60000 && mFilePath != null && isCancelPending) {
+                        // The limit ends the hold like a release would, so a clip marked for
+                        // dropping is not kept.
+                        cancelRecord();
+                    } else if (time >= 60000 && mFilePath != null) {
                         MSToast.show(getString(R.string.voice_record_timeout));
                         // Path copied before stopRecord clears mFilePath, as in the ACTION_UP
                         // handler.
@@ -512,6 +531,20 @@
      * the first call while recording does any work.
      */
     private boolean isRecording = false;
+
+    /**
+     * Distances above the voice button in dp: beyond the first the clip is marked for dropping,
+     * and within the second it is unmarked again. The gap keeps a finger resting on the border
+     * from switching back and forth.
+     */
+    private static final int CANCEL_ENTER_DP = 60;
+    private static final int CANCEL_LEAVE_DP = 40;
+
+    /**
+     * True while letting go of the button would drop the running clip. Changed only through
+     * setCancelPending, so the button always shows the current state.
+     */
+    private boolean isCancelPending = false;
 
     /**
      * MediaRecorder requires this order: source, format, encoder, output file, prepare, start. If
@@ -563,6 +596,8 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mHandler.removeMessages(SOUND_VOLUME);
         mFilePath = null;
+        // The next clip always starts unmarked, however this one ended.
+        setCancelPending(false);
         try {
             if (mMediaRecorder != null) {
                 mMediaRecorder.stop();
@@ -593,8 +628,59 @@
         voiceRecyclerView.scrollToPosition(mSoundAdapter.getItemCount() - 1);
     }
 
+    /**
+     * touchY is relative to the button and negative above it. At a density of 3.0 the clip is
+     * marked once touchY drops below -180, and unmarked when it is back at -120 or nearer.
+     */
+    private void updateCancelPending(float touchY) {
+        int limit = isCancelPending ? CANCEL_LEAVE_DP : CANCEL_ENTER_DP;
+        setCancelPending(-touchY > limit * AppInfo.SCREEN_DENSITY);
+    }
+
+    /**
+     * Dims the button while the clip is marked, and tells the user once on each marking.
+     */
+    private void setCancelPending(boolean pending) {
+        if (isCancelPending == pending) {
+            return;
+        }
+        isCancelPending = pending;
+        voiceBtn.setAlpha(pending ? 0.4f : 1f);
+        if (pending) {
+            MSToast.show("松开手指，取消录音");
+        }
+    }
+
+    /**
+     * Drops the running clip at the user's wish and confirms it.
+     */
+    private void cancelRecord() {
+        discardRecord();
+        MSToast.show("已取消录音");
+    }
+
+    /**
+     * Stops the recorder and deletes the file it was writing. The path is copied first, because
+     * stopRecord clears it.
+     */
+    private void discardRecord() {
+        String path = mFilePath;
+        stopRecord();
+        deleteRecordFile(path);
+    }
+
+    private void deleteRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MSLog.e("ShotScreenActivity", "录音文件删除失败");
+        }
+    }
+
     private void recorderError() {
-        stopRecord();
+        discardRecord();
         MSToast.show(getString(R.string.open_mic_failed));
     }
 
@@ -804,12 +890,12 @@
     }
 
     /**
-     * Stops any recording in progress so the recorder is released and queued polls are removed
-     * before teardown.
+     * Drops any recording in progress so the recorder is released, queued polls are removed and
+     * the unfinished file is deleted before teardown.
      */
     @Override
     protected void onDestroy() {
-        stopRecord();
+        discardRecord();
         super.onDestroy();
     }
 
